Each row of the salon list is given a longitude and latitude, but nothing outside the row can read them back. The only distance a row offers is ready-made text, so a screen cannot work out how far a salon is from a position it knows, or list the closest first.

Let callers read both coordinates exactly as set, get the distance in metres from a given position, tell when a row has no usable location, and order rows nearest first with unlocated rows last. The existing distance text must stay as set.

The row keeps longitude and latitude as private strings and offers a setter for each. Between the score accessors and the comment count accessors there are two setters and no matching getters. The comment over the fields says that a caller who needs numbers must convert them itself, but a caller has nothing to convert, because the value cannot be read back once it is set. So the coordinates go in and never come out.

That matters because the data really arrives. The search screen fills both coordinates from the server's response for its rows. The only distance the row gives back is beautySalonDistance, and its own comment says it is ready text that is not computed from the coordinates. Text like that can be shown, but it is a poor basis for ordering: comparing strings puts "10" before "9", and the field promises no unit or format.

The smallest answer would be two getters. I want those, returning the strings exactly as stored, but stopping there leaves every screen to parse, validate and do the spherical trigonometry on its own. The row owns both coordinates, so the arithmetic belongs here. I therefore also add hasLocation, distanceInMetersFrom and a nearestFirst comparator, all resting on one private parsing helper.

I considered converting the coordinates in the setters and keeping numbers in the fields. That would either lose the original text or add two more fields to a class whose instances are Serializable. Parsing on demand keeps the strings as the single truth, and a later setter call can never leave a stale number behind. The cost is that a sort parses the coordinates again for each comparison, which I accept for lists of the length a phone screen probably shows.

I also considered filling beautySalonDistance from the computed value. I decide against it: callers set that text from the server and presumably display it, and overwriting it would change what users see. The getter and setter for it keep their behaviour, and the field comment gains a pointer to the numeric method so that nobody confuses the two.

For a missing answer I use Double.NaN rather than -1 or an exception. A negative marker would sort ahead of every real distance unless each caller remembered to treat it specially, while an exception would let one bad row break a whole list. Double.compare ranks NaN above every other value, including infinity, so unlocated rows fall to the end without any special case in the comparator. Callers who print the number can ask hasLocation first or test with Double.isNaN.

The parsing helper has to handle three kinds of bad input. A null string needs its own check, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Text that is not a number is caught and becomes NaN. A number outside the legal range, 90 degrees for latitude and 180 for longitude, is rejected as well. The range test is written as two comparisons that must both hold, so a parsed NaN or infinity fails it without a further check.

The caller's position goes through the same range test. If it is invalid, distanceInMetersFrom returns NaN for every row, the comparator finds all rows equal, and a stable sort such as Collections.sort leaves the list in the order it came. That seems the right result when the phone has no fix: the list stays as it was, with no arbitrary shuffle.

Take a row with latitude "31.2304" and longitude "121.4737", and a user at 31.2404, 121.4737. Today the row can return only whatever distance text was set, and the two coordinate strings cannot be reached. With the new methods, getLatitude returns "31.2304" unchanged, hasLocation is true, and distanceInMetersFrom gives about 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take a row whose coordinates were swapped, with latitude "121.4737" and longitude "31.2304". Both strings parse, but the latitude exceeds 90, so hasLocation is false, the distance is NaN and the row sorts after the located one. A row on which neither coordinate was ever set gives the same result through the null check. I do not treat zero specially: 0, 0 is a legal position, and if the server uses it to mean unknown, that still has to be checked and handled where the response is read.

For the formula I choose the haversine form, because it stays accurate for the short distances that matter within a city. It also copes with the 180 degree meridian without extra code: longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees on paper, yet the squared sine of half that difference equals the one for 0.2 degrees, giving roughly 22 kilometres. Rounding could push the square root a hair above one for opposite points, so I cap it before calling Math.asin. Android's own location classes could compute a distance too, but they would tie a plain model to the platform.

The result is a straight line over the surface and not a travel distance, so it may differ from the server's text. It is also only meaningful if the row and the caller's position use the same coordinate system; map services in some regions shift their coordinates, and whether that applies here still has to be checked. I state this in the method comment, since the numbers alone would not reveal the error.

Compatibility is mostly simple, because everything callers use today keeps its name and signature. One point deserves care: the class is Serializable, and new public methods alter the default serial version id unless one is declared. If rows only travel between screens of a running app, which is probably so, this has no effect; if any are written to storage, it has to be checked. I write the comparator as an anonymous class, which does not ask for lambda support from the build.

A test should pin down that both getters return the exact strings set, that the same position gives zero, and that the hundredth of a degree case lands near 1112 metres within a small tolerance. It should cover null, non-numeric and out-of-range coordinates, each giving NaN and a false hasLocation. It should sort a far row, an unlocated row and a near row into near, far, unlocated, and show that an invalid reference position keeps the input order. Finally, it should confirm that the distance text is the same before and after the distance is calculated.

@@ -2,18 +2,31 @@
  * Represents one row of the salon list. The beauty* fields describe a salon, the item* fields
  * describe a project, and listType says which kind the row is. Both groups exist on every
  * instance, and the class does not check listType against the fields that were set. Values other
- * than listType and the two picture lists are Strings kept as set.
+ * than listType and the two picture lists are Strings kept as set. From its coordinates a row can
+ * also work out how far it lies from a position given by the caller.
  */
 package com.zaldemex.beautycloud.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 美容汇列表对应的model: a salon row (listType 1) or a project row (listType 2).
  */
 public class BeautySalonModel implements Serializable {
+	/**
+	 * Largest absolute values, in degrees, that a coordinate can have. Anything beyond them is
+	 * treated as no coordinate at all.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the earth, which is taken as a sphere when distances are worked out.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String beautyId;
 	/**
 	 * beautyPic and itemPic each start as an empty list. A salon row's itemPic and a project row's
@@ -24,15 +37,17 @@
 	private String beautyDesc;
 	private String beautyScore;
 	/**
-	 * Coordinates are stored as text and not parsed here; a caller that needs numbers must convert
-	 * them itself.
+	 * Coordinates are stored as text, in degrees, and the setters do not check them. They are
+	 * parsed each time a distance is asked for, and text that is no valid coordinate then counts
+	 * as a missing location.
 	 */
 	private String longitude;
 	private String latitude;
 	private String beautyCommentNum;
 	/**
 	 * Distance is set as ready text and not computed from longitude and latitude, so changing the
-	 * coordinates leaves it unchanged.
+	 * coordinates leaves it unchanged. For a number worked out from the coordinates see
+	 * {@link #distanceInMetersFrom(double, double)}.
 	 */
 	private String beautySalonDistance;
 	/**
@@ -87,10 +102,18 @@
 		this.beautyScore = beautyScore;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -111,6 +134,70 @@
 		this.beautySalonDistance = beautySalonDistance;
 	}
 
+	/**
+	 * True when both coordinates are set and are numbers within their range. The position 0, 0
+	 * counts as a location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Straight-line distance over the earth's surface from the given position to this row, in
+	 * metres. The position must use the same coordinate system as the row. The result is
+	 * Double.NaN when the row has no location or the given position is out of range.
+	 */
+	public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isWithin(fromLatitude, MAX_LATITUDE)
+				|| !isWithin(fromLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// rounding may lift the root slightly above 1, where asin has no result
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders rows by their distance from the given position, nearest first. Rows without a
+	 * location come last, because Double.compare ranks NaN above every other value.
+	 */
+	public static Comparator<BeautySalonModel> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<BeautySalonModel>() {
+			@Override
+			public int compare(BeautySalonModel left, BeautySalonModel right) {
+				return Double.compare(left.distanceInMetersFrom(fromLatitude, fromLongitude),
+						right.distanceInMetersFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Reads a coordinate, giving Double.NaN when it is missing, not a number or out of range.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isWithin(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	public int getListType() {
 		return listType;
 	}
